When the service side does not handle a transaction, getState, fetch and query on the client proxy fail silently. The binder's transact returns false, and if no default implementation is installed the proxy reads the empty reply anyway. The caller then gets what looks like an ordinary "no result" string. On the service side, a transaction code the interface does not know is passed to the base class without a trace.

Both situations should leave a warning in the log that names the call and the transaction code. Behaviour and return values must stay exactly as they are. Mismatched client and service builds are currently very hard to spot.

The proxy's string-returning methods all have the same shape. For example, getState writes the interface token and two ints, then calls this.remote.transact(3, data, reply, 0). Only when that returns false and Stub.getDefaultImpl() is non-null does it hand the call to the default. In every other case it falls through to reply.readException() and return reply.readString(). The false-with-no-default case takes the success path on a reply nobody wrote.

readException on an empty parcel probably reads a zero header and throws nothing. readString then probably yields null. So the caller sees a null string, which is exactly what a real implementation might return for "no state" or "nothing fetched". Nothing records that the remote side refused the call.

Take fetch(2, 7, null) against a binder that answers false, with no default installed. Today the proxy writes the token, 2, 7 and the 0 flag, transact returns false, and fetch returns the (probably null) string from the empty reply, with no log line at all. After the change, the returned value is the same. A warning also appears under the EngineService tag: "fetch: transaction 4 was not handled by the remote binder and no default implementation is installed; reading the empty reply as the result". If a default is installed, the call still goes to the default. The warning then says the call is being forwarded instead.

The counterpart sits in Stub.onTransact. The final branch handles every code other than 1 through 8 and the interface-descriptor code by returning super.onTransact(code, data, reply, flags). Binder itself answers a handful of system codes there. A code this interface does not define probably comes back false, and that false is what the remote proxy sees from transact. I want the service side to say so too, but only when the base class also declines. Logging every code that reaches that branch would flag legitimate system transactions as problems. So I keep the super result in a local, warn when it is false, and return it unchanged.

Most of the logic goes in one private static helper on Stub next to DESCRIPTOR, together with a TAG constant. Proxy is nested inside Stub, so it can call the helper even though it is private. onTransact uses TAG directly. The helper takes the method name and the transaction code and checks getDefaultImpl() itself, so the message says whether the call is being forwarded or not. I considered logging inside each proxy method with its own message string. That would triple the wording and invite drift. A single helper keeps the three call sites to one line each. The only new dependency is android.util.Log, which is part of the same platform the file already builds on, so one import covers it.

To log without changing control flow, the combined condition `!transact(...) && getDefaultImpl() != null` becomes two steps. The transact result goes into a local `handled`. When it is false, the helper runs first, and then the existing default check and forwarding happen as before. When handled is true, or when it is false and no default exists, execution reaches readException and readString exactly as today. The literal codes 3, 4 and 5 stay in the transact calls, and the same literals are passed to the helper, so the logged number is always the one actually sent.

I am scoping this to getState, fetch and query. In those three calls the silent fallthrough turns into a plausible value that flows on into caller logic. The void methods fail silently in the same way, but the result is a missing side effect rather than a fabricated answer. Covering them is a wider follow-up I would rather keep separate from this one.

There are a few edge cases. The default slot can only go from null to set, so there is a tiny window where the helper reports "no default" and the following check then finds one. The call still behaves correctly and only the log line is slightly off, which is acceptable. An exception thrown by transact itself, such as a dead object, propagates exactly as before. No log is written for it, because it already surfaces loudly. The messages carry only the method name and the numeric code, never argument contents, so the filter arrays given to query and the EngineArgs payloads stay out of the log.

None of the existing comments become false. The file header still says the proxy forwards to a default when transact returns false and one is installed. The getState comment about readException rethrowing before the string is read still describes the path that follows. The descriptor, the transaction constants and the parcel layout are untouched, so nothing that a running service depends on moves.

A test should wrap a Binder subclass whose onTransact always returns false in a Proxy, with no default installed. It should call getState, fetch and query and assert that each returns the same value as before. With a shadowed log, it should also assert one warning per call carrying the right method name and code. A second case installs a default and checks that the default's result comes back and that the warning mentions forwarding. A service-side test sends an undefined code such as 42 to a Stub and asserts that onTransact still returns false and that the unknown-code warning appears, while code 1598968902 produces no warning.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface EngineService extends IInterface {
     /**
@@ -55,6 +56,24 @@
          * token the Proxy writes.
          */
         public static final String DESCRIPTOR = "com.galtator.exsocket.IEnginService";
+
+        /**
+         * Log tag shared by Stub and Proxy for transaction diagnostics.
+         */
+        private static final String TAG = "EngineService";
+
+        /**
+         * Reports a transaction the remote binder did not handle. When no default is installed
+         * the Proxy still reads the empty reply, so the caller gets a result that looks like an
+         * ordinary answer; this warning is the only trace of the refused call.
+         */
+        private static void logUnhandledTransact(String method, int code) {
+            if (getDefaultImpl() != null) {
+                Log.w(TAG, method + ": transaction " + code + " was not handled by the remote binder; forwarding to the default implementation");
+            } else {
+                Log.w(TAG, method + ": transaction " + code + " was not handled by the remote binder and no default implementation is installed; reading the empty reply as the result");
+            }
+        }
         /**
          * These are the transaction codes Proxy sends and onTransact matches; the literal numbers
          * used there must stay equal to these constants.
@@ -180,7 +199,13 @@
                 reply.writeNoException();
                 return true;
             } else if (code != 8) {
-                return super.onTransact(code, data, reply, flags);
+                // Binder answers a few system codes itself; a code it also rejects is one this
+                // interface does not define, which usually means client and service disagree.
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "onTransact: unknown transaction code " + code);
+                }
+                return handled;
             } else {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the same 0 or 1 presence flag before EngineData that Proxy.configure
@@ -272,8 +297,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
                     data.writeInt(i2);
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getState(i, i2);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        Stub.logUnhandledTransact("getState", 3);
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getState(i, i2);
+                        }
                     }
                     // Otherwise readException rethrows any exception the service wrote, before the
                     // result string is read.
@@ -301,8 +330,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().fetch(i, i2, engineArgs);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled) {
+                        Stub.logUnhandledTransact("fetch", 4);
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().fetch(i, i2, engineArgs);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -329,8 +362,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().query(i, strArr, i2, engineArgs);
+                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    if (!handled) {
+                        Stub.logUnhandledTransact("query", 5);
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().query(i, strArr, i2, engineArgs);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
